Saving mobile home cards does more work than it needs to when the new cards are combined with the cached page. For every cached item the default cards are scanned again, and every kept item is pushed into the middle of a growing list, so the cost rises with the product of the list sizes. This happens on every save, before anything is cached or uploaded. Make the cost grow only with the total number of cards. The resulting items and their order must stay exactly as they are today, including for short, empty or default-only lists.

The kind 6 branch of run takes the new cards from arg, converts them to MobileHomeItemCache objects, and puts the cached items that are not default cards back at their old positions. MobileHomeApiDataSource wraps such a callback in a Completable, so all of this runs on every save that goes through it. The result is correct, but the way it is computed is wasteful.

The first cost is the filter. The code builds a map from index to cached item, then calls filterKeys, and for each key runs defaultCards.any with a comparison of plugin names. An item that matches no default card is compared with all of them. Inside the any lambda, apiObject.pages[0].items[it] is also looked up again for every comparison, although the map already holds that item as its value.

The second cost is the insertion. newItems comes from map followed by toMutableList, so it is an array-backed list, and newItems.add(it.key, it.value) shifts everything behind the insertion point. Take 40 new cards and 40 cached items, none of them default. The first insertion at index 0 shifts 40 elements, the next one at index 1 shifts 40 again, and so on, which makes 1600 element moves to build a list of 80.

There is also some allocation that serves no result. associateWithTo fills one map with every cached item, and filterKeys copies the survivors into a second one. Both exist only to carry an index next to an item, and forEachIndexed gives me that without any map.

For the filter, I collect the default plugin names into a HashSet once, before the merge. Each cached item then needs a single lookup. With 3 default cards and 40 cached items that match none of them, the present code makes 120 name comparisons, while the new code makes 40 lookups after 3 insertions into the set. The equality is the same, because a hash set compares its elements with equals, just as == does in the lambda.

For the insertion, I can rely on the cached indices being visited in ascending order. An item inserted at index 1 is never moved by a later insertion at index 3, so everything in front of the current insertion point is already final. That means the output can be written from front to back. Before a kept item at a given index, I append new cards until the output has that many elements or the new cards run out, and then I append the item itself.

This rule also covers the append branch of the present code. When the index is not below newItems.count(), the item goes to the end today. In the forward merge the same condition means that the fill loop uses up every remaining new card before the item is appended, so the item ends up last as well. No separate branch is needed. Whatever new cards remain after the last cached item are appended at the end.

The example in the present comment is a good check. The cached items are A, B, C and D, where A and C are default cards, and the new cards are X and Y. Today B goes in at 1, giving X, B, Y, and D at index 3 is not below the size 3, so it is appended, giving X, B, Y, D. In the new code, B at index 1 pulls in X first and then follows it. D at index 3 finds two elements in the output, pulls in Y, and follows that. The result is again X, B, Y, D.

A second example covers more cached items than new cards. With cached items B and D, neither of them default, and one new card X, the present code inserts B at 0 to get B, X, and then D at 1 to get B, D, X. The forward merge writes B without pulling anything, writes D because the output already has one element, and finally appends X. Both give B, D, X.

I considered keeping the structure and changing only the filter to use a set. That would remove the repeated scan of the default cards, but the insertions into the middle would stay, and they are the part that grows with both the cached and the new cards. A linked list would make each insertion cheap only after walking to its position, so it would not help either. One forward pass is shorter than both and needs no index arithmetic beyond comparing the output size with the cached index.

The merge must finish before the page is changed. The cached items are read from apiObject.pages[0].items, and that same list is then cleared and refilled in place. I therefore build the merged items in a separate list and only afterwards call clear and addAll. This also keeps the present behaviour if MobileHomeDataConverter.toAttributesCache throws for a card, because the page's items are still untouched at that point. Each new card is still converted once, and in its original order.

The merge moves into a private function that takes the cards, the cached items and the default names. The branch in run then reads as a few plain steps, and the explanation of the ordering rule, including the example, sits next to the loops that implement it. The conversion of one card gets its own small private function, because the merge needs it both in the fill loop and in the final loop. I walk the new cards with an iterator, so the cost does not depend on how fast the list handles access by index.

The edge cases fall out of the loop conditions. With an empty cached page, the forEachIndexed body never runs and the final loop converts all new cards in order. With no new cards, the fill loop stops at once and the kept cached items follow each other. If every cached item is a default card, the result is just the new cards. Nothing changes for callers: no signature, exception or stored field is different, and the same list instance is still held by the page.

A test should pin down the resulting order rather than the timing. I would check X, B, Y, D and B, D, X from the examples above, an empty cached page, an empty card list, and a page that holds only default cards. A further useful check compares the result with a simple insert-at-index reference over many small random lists, since that covers the boundary where the cached index equals the current size. It should also assert that the page keeps the same list object after the save.

@@ -6,6 +6,8 @@
  * performs the upload; kind 6 reaches it through a new instance with the merged object as target
  * and the API data source as arg. Each branch casts target, arg and the accepted value to fixed
  * types, so a caller must pair each kind with matching objects or get a ClassCastException.
+ * The merge of kind 6 reads the new cards and the cached items once each, in order, so its cost
+ * grows with the sum of the two list sizes.
  */
 package app.dispatch3
 
@@ -255,7 +257,10 @@
                 )
                 // A null value from cardsLazy leaves the stored client version untouched.
                 val clientVersion = target.cardsLazy.value
-                val defaultCards = target.defaultCards
+                // The default plugin names are collected once, so the merge tests each cached item
+                // with one hash lookup instead of a scan over the default cards.
+                val defaultPluginNames = target.defaultCards.mapTo(HashSet()) { it.pluginName }
+                val cachedItems = apiObject.pages[0].items
                 val cards = arg as List<MobileHomeDataInfo>
                 clientVersion?.let { seenClientVersion ->
                     val currentLatestSeenClientVersion =
@@ -269,34 +274,14 @@
                     }
                 }
 
-                // Convert from List<MobileHomeDataInfo> to List<MobileHomeItemCache>
-                val newItems = cards.map {
-                    MobileHomeItemCache(
-                        it.pluginName,
-                        MobileHomeDataConverter.toAttributesCache(it.attributes)
-                    )
-                }.toMutableList()
-                // Re-insert the cached items that are not default cards at their previous positions
-                apiObject.pages[0].items.indices
-                    .associateWithTo(mutableMapOf()) { apiObject.pages[0].items[it] }
-                    .filterKeys { !defaultCards.any { f -> f.pluginName == apiObject.pages[0].items[it].pluginName } }
-                    .forEach {
-                        // Cached items whose plugin name matches no default card keep their old
-                        // index, visited in ascending order. Example: cached [A default, B, C
-                        // default, D] and new cards [X, Y] give B at 1 into [X, Y] as [X, B, Y]; D
-                        // at 3 is not below the new size 3, so it is appended, giving [X, B, Y,
-                        // D].
-                        if (it.key < newItems.count()) {
-                            newItems.add(it.key, it.value)
-                        } else {
-                            newItems.add(it.value)
-                        }
-                    }
+                // The merge finishes before the page is touched, because the cached items are read
+                // from the same list that is refilled below.
+                val mergedItems = mergeCards(cards, cachedItems, defaultPluginNames)
 
                 // The page is cleared and refilled in place, so the list held by apiObject is
                 // reused rather than replaced.
-                apiObject.pages[0].items.clear()
-                apiObject.pages[0].items.addAll(newItems)
+                cachedItems.clear()
+                cachedItems.addAll(mergedItems)
 
                 // The merged object is cached before the network check, so the cache is updated
                 // even when the upload below is not attempted.
@@ -315,6 +300,38 @@
 
             else -> (target as MobileHomeCacheDataSource).writeCardsToCache(arg as List<MobileHomeDataInfo>)
         }
+    }
+
+    /**
+     * Merges the new [cards] with the [cachedItems] of a page, writing the result from front to
+     * back. Cached items whose plugin name is in [defaultPluginNames] are left out; the others keep
+     * their old index, or go to the end when the result is too short for it. Neither input list is
+     * modified.
+     */
+    private fun mergeCards(
+        cards: List<MobileHomeDataInfo>,
+        cachedItems: List<MobileHomeItemCache>,
+        defaultPluginNames: Set<String?>
+    ): List<MobileHomeItemCache> {
+        val newCards = cards.iterator()
+        val merged = ArrayList<MobileHomeItemCache>(cards.size + cachedItems.size)
+        cachedItems.forEachIndexed { index, item ->
+            if (item.pluginName !in defaultPluginNames) {
+                // New cards fill the gap up to the old index of the kept item. Indices ascend, so
+                // nothing already written has to move. Example: cached [A default, B, C default,
+                // D] and new cards [X, Y] write X before B at 1, then Y before D at 3, giving
+                // [X, B, Y, D].
+                while (merged.size < index && newCards.hasNext()) {
+                    merged.add(toItemCache(newCards.next()))
+                }
+                merged.add(item)
+            }
+        }
+        // New cards that no kept item had to wait for follow at the end
+        while (newCards.hasNext()) {
+            merged.add(toItemCache(newCards.next()))
+        }
+        return merged
     }
 
     // Uploads the mobile home object through the data source's network
@@ -339,4 +356,11 @@
         // With no network on the data source, no request is made and the emitter receives nothing.
         arg.api.network?.perform(request, networkCallback)
     }
+
+    // Converts one MobileHomeDataInfo to the MobileHomeItemCache stored in a page
+    private fun toItemCache(card: MobileHomeDataInfo): MobileHomeItemCache =
+        MobileHomeItemCache(
+            card.pluginName,
+            MobileHomeDataConverter.toAttributesCache(card.attributes)
+        )
 }
